The phone reset test shows only two things. The reset flow itself ends on HomeActivity, and RegActivity refuses the old password afterwards. It never shows that the new password works through RegActivity's ordinary login form, which is the reason to reset at all. It also never shows that the old password worked before the reset, so the refusal check would still pass if that password had always been wrong. Both logins should be pinned for the same phone and actor, so a reset that breaks normal login cannot slip through.

Today `resetByPhoneThenLogInWithNewPassword` walks three screens. ForgetPwActivity takes the phone. ForgetPwOneActivity takes the confirm code read from the store's `confirm_codes`. ForgetPwTwoActivity takes "newpass9" twice. The test asserts that the next activity is HomeActivity and that the token held by AccessTokenKeeper maps to actor "2" in the `tokens` table. It then fills `user_number` and `user_pw` on the RegActivity built in setUp with the phone and "654321", presses `gologbt`, and expects the toast "密码错误".

The test name says it logs in with the new password, but the only login with "newpass9" is the one the reset screen performs itself. Nothing types the new password into RegActivity's form. If the reset stored the password in a way the regular login path cannot check, the test would still pass.

The refusal check has a hole of its own. "654321" could be rejected simply because it was never actor 2's password in the stand-in data. The comment "The old password is refused now" assumes a before state that nothing in the file establishes. The toast would then prove nothing about the reset.

So I want two new cases beside the existing one. The first logs in with "13800000002" and "654321" on a fresh RegActivity, before any reset, and expects HomeActivity with a token for actor "2". The second resets the password and then logs in through RegActivity with "newpass9", expecting HomeActivity again. Together with the current refusal check, this pins all three states: old works before, old fails after, new works after.

Both new cases repeat steps already written out in the first test. The three-screen walk is about twenty lines. The form fill is three lines. The token lookup is two lines. Copying them would make three places to keep in step whenever a view id changes. I will move the walk into a private `resetByPhone(phone, newPassword)` that returns whatever `next(5000)` yields after the final click. Each caller then asserts `instanceof HomeActivity` itself. The form fill becomes `logIn(phone, password)`, and the token lookup becomes `actorOfStoredToken()`.

`resetByPhone` keeps every assertion from the current body: the `instanceof` checks on each step and the `assertNotNull` on the confirm code row. So the original test loses no check by calling it. The helper does not assert the final activity because its caller decides what that should be. Both current callers expect HomeActivity and say so. The helper declares `throws Exception` because `next` is already used that way from methods that do.

`logIn` only fills and clicks. It does not wait. The failing path is observed through `toast`, and the successful paths through `next(5000)`, so waiting belongs to the caller. This also keeps the refusal case unchanged. It still calls `toast("密码错误")` right after the click, as it does now.

I considered asserting, in the new-password case, that a fresh row appears in `tokens` after the RegActivity login. That would prove the second login really happened rather than reusing the reset's token. But I do not know whether the server issues a new token per login or reuses one per actor, and I will not build a check on a guess. Landing on HomeActivity a second time is already direct evidence that the form accepted the password. The actor check then confirms who is logged in. For the before-reset case, the actor check carries more weight: nothing has logged in yet in that test, so the stored token can only come from this login.

The two logins use the same `next(5000)` that every step already uses. In the new-password case, the reset's HomeActivity has already been consumed by `resetByPhone`'s return value. The `next` after `logIn` should therefore pick up the HomeActivity that the login starts, probably the next one AppDriver records. In the before-reset case, RegActivity from setUp is the only activity so far, so the first `next` after the click is the login's result.

Take phone "13800000002" as the example. Under the present lines, the only assertions around RegActivity's form concern the toast after "654321". With the new tests, "654321" on a fresh setup must reach HomeActivity with `actorOfStoredToken()` returning "2". After a reset to "newpass9", the same form with "newpass9" must reach HomeActivity with actor "2". The same form with "654321" must still raise "密码错误". If the stand-in data did not give actor 2 the password "654321", the first new test would fail. That is the point: the refusal check would otherwise be quietly meaningless.

Because each test gets its own server from setUp, the before-reset test sees untouched data. The reset in the other tests cannot leak into it. I rely on that restart, which the header comment already describes, rather than on test order.

The comments need updating. The file header says the test "then tries the old password on the same RegActivity". It should now say that RegActivity's own form is used to show the old password working before a reset, refused after it, and the new password working in its place. The `reg` field comment says it is reused "at the end of the phone test" only, which is no longer true, since three phone tests now use it. The class javadoc names J7 and J8, and I will add that both phone logins are covered. The duplicated pair of comments around the refusal ("refused now" and "After the reset, the old password is refused") collapses into one.

The e-mail test and the `findDialog`/`mail` helpers stay exactly as they are. Nothing in this change touches the e-mail path, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Walks both password-reset paths that start at RegActivity's forget-password dialog, in
  * Robolectric against a StandInServer that is restarted for each test. The phone path goes through
  * three screens, reading the confirm code from the server's store, and ends logged in on
- * HomeActivity. The test then tries the old password on the same RegActivity. The e-mail path
+ * HomeActivity. The tests then log in through RegActivity's own form: the old password works
+ * before a reset, is refused after it, and the new password works in its place. The e-mail path
  * sends addresses through a second dialog and counts what the store records.
  */
 package com.bradatra.member.kid.regandlogin;
@@ -37,14 +38,17 @@
 import standin.Json;
 import standin.StandInServer;
 
-/** J7 and J8: reset a forgotten password by phone, and by e-mail, from RegActivity's dialogs. */
+/**
+ * J7 and J8: reset a forgotten password by phone, and by e-mail, from RegActivity's dialogs, and
+ * log in through RegActivity with the old and the new phone password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
 	private StandInServer server;
 	/**
-	 * Built in setUp after the server starts, and reused at the end of the phone test to try the
-	 * old password.
+	 * Built in setUp after the server starts, and reused by the phone tests to log in through its
+	 * own form.
 	 */
 	private Activity reg;
 
@@ -63,37 +67,32 @@
 	@Test
 	public void resetByPhoneThenLogInWithNewPassword() throws Exception {
 		String phone = "13800000002";
-		// The phone choice in the dialog starts ForgetPwActivity.
-		findDialog().findViewById(R.id.phone_user).performClick();
-		Activity step1 = next(5000);
-		assertTrue(step1 instanceof ForgetPwActivity);
-		((EditText) step1.findViewById(R.id.edit_phone_number)).setText(phone);
-		step1.findViewById(R.id.right).performClick();
-		Activity step2 = next(5000);
-		assertTrue(step2 instanceof ForgetPwOneActivity);
+		// Saving the new password logs in; the stored token belongs to actor 2.
+		assertTrue(resetByPhone(phone, "newpass9") instanceof HomeActivity);
+		assertEquals("2", actorOfStoredToken());
 
-		// The code is read from confirm_codes for that phone, where step 1's request put it.
-		JsonObject code = server.store().find("confirm_codes", "phone", phone);
-		assertNotNull(code);
-		((EditText) step2.findViewById(R.id.edit_phone_number)).setText(Json.str(code, "code"));
-		step2.findViewById(R.id.right).performClick();
-		Activity step3 = next(5000);
-		assertTrue(step3 instanceof ForgetPwTwoActivity);
+		// After the reset, the old password is refused.
+		logIn(phone, "654321");
+		assertTrue(toast("密码错误"));
+	}
 
-		((EditText) step3.findViewById(R.id.edit_pw_one)).setText("newpass9");
-		((EditText) step3.findViewById(R.id.edit_pw_two)).setText("newpass9");
-		step3.findViewById(R.id.right).performClick();
-		// Saving the new password logs in; the stored token belongs to actor 2.
+	@Test
+	public void oldPasswordLogsInBeforeReset() throws Exception {
+		// The refusal after a reset only means something if this password worked before it.
+		logIn("13800000002", "654321");
 		assertTrue(next(5000) instanceof HomeActivity);
-		String token = new AccessTokenKeeper(RuntimeEnvironment.getApplication()).getmAccessToken();
-		assertEquals("2", Json.str(server.store().find("tokens", "access_token", token), "actor_id"));
+		assertEquals("2", actorOfStoredToken());
+	}
 
-		// The old password is refused now.
-		((EditText) reg.findViewById(R.id.user_number)).setText(phone);
-		((EditText) reg.findViewById(R.id.user_pw)).setText("654321");
-		reg.findViewById(R.id.gologbt).performClick();
-		// After the reset, the old password is refused.
-		assertTrue(toast("密码错误"));
+	@Test
+	public void newPasswordLogsInFromRegActivityAfterReset() throws Exception {
+		String phone = "13800000002";
+		assertTrue(resetByPhone(phone, "newpass9") instanceof HomeActivity);
+
+		// RegActivity's own form takes the new password and lands on HomeActivity as actor 2.
+		logIn(phone, "newpass9");
+		assertTrue(next(5000) instanceof HomeActivity);
+		assertEquals("2", actorOfStoredToken());
 	}
 
 	@Test
@@ -128,4 +127,45 @@
 		((EditText) emailDialog.findViewById(R.id.email_addres)).setText(address);
 		emailDialog.findViewById(R.id.bt_ok).performClick();
 	}
+
+	/**
+	 * Walks ForgetPwActivity, ForgetPwOneActivity and ForgetPwTwoActivity for the given phone, with
+	 * the confirm code read from the store, and returns the activity started by saving newPassword.
+	 */
+	private Activity resetByPhone(String phone, String newPassword) throws Exception {
+		// The phone choice in the dialog starts ForgetPwActivity.
+		findDialog().findViewById(R.id.phone_user).performClick();
+		Activity step1 = next(5000);
+		assertTrue(step1 instanceof ForgetPwActivity);
+		((EditText) step1.findViewById(R.id.edit_phone_number)).setText(phone);
+		step1.findViewById(R.id.right).performClick();
+		Activity step2 = next(5000);
+		assertTrue(step2 instanceof ForgetPwOneActivity);
+
+		// The code is read from confirm_codes for that phone, where step 1's request put it.
+		JsonObject code = server.store().find("confirm_codes", "phone", phone);
+		assertNotNull(code);
+		((EditText) step2.findViewById(R.id.edit_phone_number)).setText(Json.str(code, "code"));
+		step2.findViewById(R.id.right).performClick();
+		Activity step3 = next(5000);
+		assertTrue(step3 instanceof ForgetPwTwoActivity);
+
+		((EditText) step3.findViewById(R.id.edit_pw_one)).setText(newPassword);
+		((EditText) step3.findViewById(R.id.edit_pw_two)).setText(newPassword);
+		step3.findViewById(R.id.right).performClick();
+		return next(5000);
+	}
+
+	/** Fills RegActivity's login form and presses its login button (gologbt). */
+	private void logIn(String phone, String password) {
+		((EditText) reg.findViewById(R.id.user_number)).setText(phone);
+		((EditText) reg.findViewById(R.id.user_pw)).setText(password);
+		reg.findViewById(R.id.gologbt).performClick();
+	}
+
+	/** The actor_id that the server stored for the token AccessTokenKeeper now holds. */
+	private String actorOfStoredToken() {
+		String token = new AccessTokenKeeper(RuntimeEnvironment.getApplication()).getmAccessToken();
+		return Json.str(server.store().find("tokens", "access_token", token), "actor_id");
+	}
 }
